The shared test base starts activities but never ends them. Only the activity object comes back from a launch, so a test cannot drive it through a rotation or a close. After the test, every launched activity is left resumed while the database is closed under it, and nothing in onPause, onStop or onDestroy ever runs. A second service start in one test also loses the first service. Tests need launched activities recreated or closed on request, and everything a test started taken down, in order, before the app state is cleared.

The base class holds on to exactly one thing a test starts: the service, in the field running, which tearDownApp destroys. Activities are handled differently. The two-argument launch builds a controller with Robolectric.buildActivity(type, intent).setup(), clears the default uncaught exception handler, and returns c.get(). The controller is a local variable and is gone as soon as launch returns. After that nobody can move the activity on from the resumed state that setup() leaves it in.

That has two consequences. The first is that no test can exercise the second half of an activity's life. A configuration change, a screen being closed, or state being saved and restored all go through the controller, and a subclass only ever receives the bare activity. The second is that teardown is incomplete. tearDownApp destroys the service, clears the handler, closes the database through SQLHelper.getInstance(app).closeDB(), and resets the singletons. Meanwhile every activity from the test is still resumed. Whatever those activities probably release in their own onPause or onDestroy, such as players or database cursors, is never released. The database is closed out from under objects that still think they are live.

Take a test that calls launch(SettingActivity.class). Today, when it ends, the activity is resumed, the service is destroyed, and the database is closed. SettingActivity never sees onPause, onStop or onDestroy. With the change, tearDownApp first takes SettingActivity through pause, stop and destroy. Only then does it destroy the service, clear the handler, close the database and reset the statics. The activity goes down before the things it depends on.

The simplest fix is to remember every controller that launch creates. I add a list field, shown, and launch appends to it just before returning. A list is a better fit than a single field like running, because a test may well open several screens in a row, for example a list and then a detail page. In teardown I walk that list from the end to the start, so the screen opened last is closed first. That is the order the system would use for a back stack, and it means a later activity never outlives an earlier one it was started from.

Each controller is closed with c.pause().stop().destroy(). I put this in a small static helper, takeDown, because the teardown loop and the on-request close both need it. Every tracked controller is in the resumed state when teardown reaches it. launch uses setup(), and a recreate through the controller brings the new instance back to the state the old one was in. So the pause-stop-destroy chain never runs out of order.

Teardown has to finish even if one activity throws while being destroyed. Without that, a failing onDestroy would leave the service running, the handler set and the singletons filled for the next test, which is worse than the original leak. So the loop sits in a try, and everything that teardown did before goes into the finally: clearing the list, destroying the service, clearing the handler, closing the database and resetting the statics. The existing steps keep their order. The only new behaviour is that activities go first. running is also set back to null there, so a stale controller never carries into the next test.

For rotation I add recreateLaunched. It looks up the controller whose get() is the given activity and calls recreate(), which saves the instance state, destroys the old instance and builds a new one. It then returns c.get(), the new instance. The controller stays in shown, so teardown later destroys the new instance rather than the dead old one. The new instance is created again, and the launch comment says the app's activities have a crash handler that is left out. So recreateLaunched clears the default handler just as launch does, and a failure after rotation still ends only the test.

For closing a screen mid-test I add destroyLaunched. It removes the controller from shown and then runs the same takeDown. Removing it first matters. Otherwise teardown would try to pause an activity that is already destroyed. A test can then call destroyLaunched and check what the activity left behind, such as a stored preference or a favourite written on destroy, while the service and database are still up.

Both helpers locate the controller with a private controllerOf. It compares c.get() == activity by identity, because two instances of the same activity class are different screens. If the activity did not come from launch, it throws an IllegalArgumentException naming it. Quietly doing nothing would let a test believe it had rotated or closed a screen when it had not. The cast from the wildcard controller to ActivityController<T> is unchecked but safe, because the controller's get() is the very object passed in, so its type argument fits T.

I use new names rather than the obvious recreate or finish. Subclasses define their own helpers; StartActivityTest, for instance, has a no-argument launch that returns a class name. A protected method in the base with a common name could clash with a subclass method of the same signature and a different return type, and that would not compile. recreateLaunched and destroyLaunched say what they act on and are unlikely to collide. launch(Class) and launch(Class, Intent) keep their signatures and still return the same activity in the same state, so every existing caller gets what it gets today. The launch comment gets a mention that the activity is now taken down after the test.

runService has the same single-slot weakness as launch. Calling it twice in one test overwrites running, and the first service is never destroyed. Since this change is about everything a test starts being ended, runService now destroys a running service before building the next one, and its comment says so. For one call per test, which is how it is used now, nothing changes: running starts null, and the wait on PhonePreference.getInstance(app).getPID() is untouched. The class comment also gains a sentence that activities and the service are taken down after each test, so the contract is written where subclasses will look.

The only imports needed are java.util.ArrayList and java.util.List. ActivityController is already imported. The edge cases I expect are an activity that called finish() itself, which Robolectric does not drive through its lifecycle, so teardown still pauses and destroys it cleanly. Another is a test that launches the same class twice, which identity lookup keeps apart. A third is a recreate followed by destroyLaunched, which finds the controller through the new instance. A test of the base behaviour would launch an activity, call recreateLaunched, and check two things: the returned instance differs from the old one, and isDestroyed() is true on the old one. It would then call destroyLaunched on the new one and check it too is destroyed. Passing an activity built outside launch should raise the exception.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -34,12 +36,14 @@
 /**
  * Sets up what a phone has (device id, phone-state permission, media info for the players),
  * clears the app's singletons between tests, and waits for the app's background work.
+ * Activities and the service started through it are taken down after each test.
  */
 @RunWith(WenjinTestRunner.class)
 public abstract class WenjinTestCase {
 
 	protected Application app;
 	private ServiceController<WenjinService> running;
+	private final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
 
 	@Before
 	public void setUpPhone() throws Exception {
@@ -58,12 +62,20 @@
 
 	@After
 	public void tearDownApp() throws Exception {
-		if (running != null) {
-			running.destroy();
+		try {
+			for (int i = shown.size() - 1; i >= 0; i--) {
+				takeDown(shown.get(i));
+			}
+		} finally {
+			shown.clear();
+			if (running != null) {
+				running.destroy();
+				running = null;
+			}
+			Thread.setDefaultUncaughtExceptionHandler(null);
+			SQLHelper.getInstance(app).closeDB();
+			clearStatics();
 		}
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		SQLHelper.getInstance(app).closeDB();
-		clearStatics();
 	}
 
 	private static void clearStatics() throws Exception {
@@ -79,15 +91,51 @@
 		f.set(null, value);
 	}
 
-	/** Builds and shows an activity; its crash handler is left out so a failure ends the test only. */
+	/**
+	 * Builds and shows an activity, which is taken down after the test; its crash handler is left
+	 * out so a failure ends the test only.
+	 */
 	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
 		Thread.setDefaultUncaughtExceptionHandler(null);
+		shown.add(c);
 		return c.get();
 	}
 
 	protected <T extends Activity> T launch(Class<T> type) {
 		return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+	}
+
+	/**
+	 * Recreates a launched activity as a configuration change does, saving and restoring its
+	 * state; returns the new instance, which stands for the activity from then on.
+	 */
+	protected <T extends Activity> T recreateLaunched(T activity) {
+		ActivityController<T> c = controllerOf(activity);
+		c.recreate();
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		return c.get();
+	}
+
+	/** Takes a launched activity through pause, stop and destroy, as the system does after it finishes. */
+	protected void destroyLaunched(Activity activity) {
+		ActivityController<? extends Activity> c = controllerOf(activity);
+		shown.remove(c);
+		takeDown(c);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		for (ActivityController<? extends Activity> c : shown) {
+			if (c.get() == activity) {
+				return (ActivityController<T>) c;
+			}
+		}
+		throw new IllegalArgumentException(activity + " was not launched by this test");
+	}
+
+	private static void takeDown(ActivityController<? extends Activity> c) {
+		c.pause().stop().destroy();
 	}
 
 	/** Runs the main looper until the condition holds (background tasks post their results there). */
@@ -102,8 +150,14 @@
 		assertTrue("timed out", condition.call());
 	}
 
-	/** Runs the background service, as the first activity starts it, until the device is registered. */
+	/**
+	 * Runs the background service, as the first activity starts it, until the device is registered;
+	 * a service already running in this test is destroyed first.
+	 */
 	protected void runService() throws Exception {
+		if (running != null) {
+			running.destroy();
+		}
 		running = Robolectric.buildService(WenjinService.class).create();
 		waitFor(() -> PhonePreference.getInstance(app).getPID() != null);
 	}
